When `customDns` points the client at a fixed host, only one of that host's addresses is ever used. If the host has several addresses and the first is unreachable, requests fail although another address would answer. We want the client to be offered every address of the host, so that it can move on to the next one. The address used first today must stay first. After it, IPv6 and IPv4 addresses should alternate, so that one broken address family does not hold up the other. A null or empty host must still leave the builder alone, and an unresolvable host must still fail with `UnknownHostException`.

`customDns` installs a `Dns` whose `lookup` ignores the requested hostname and answers with `listOf(InetAddress.getByName(host))`. `InetAddress.getByName` returns a single address even when the name has several, so the list that reaches OkHttp always has exactly one element. The resolver knew about the others, but this function drops them.

That matters because the `Dns` interface returns a list for a reason. OkHttp turns the list into candidate routes, and when a connection attempt to one address fails it can try the next. With a one-element list there is no next address. Every request through this builder goes to the fixed host, so a single dead address stops all of that traffic, even if the host was given several addresses precisely to survive this.

Suppose `host` resolves, in system order, to two IPv6 addresses and one IPv4 address, which I call A6, B6 and C4. Today `lookup` returns only A6. If A6 is down, or the device has no working IPv6 path, the call fails without C4 ever being tried. After the change `lookup` returns A6, C4, B6, and the client can reach C4 on its second attempt.

The core of the fix is to resolve the host with `Dns.SYSTEM.lookup(host)`. It is OkHttp's own default resolver, it returns every address, and it reports failure as `UnknownHostException`, which is what the existing comment on `lookup` promises. I considered `InetAddress.getAllByName(host).toList()`, which would also produce the full list. I prefer `Dns.SYSTEM` because the fixed host is then resolved exactly as the client would resolve it if it appeared in a URL, including OkHttp's handling of platform resolver quirks. `Dns` is already imported, so this part needs no new dependency.

Handing over all addresses raises the question of order. A client that walks the list one address at a time can spend up to a full connect timeout on each dead entry. If the system lists several IPv6 addresses first and the network's IPv6 path is broken, the user waits through all of them before the first IPv4 address gets a turn. Newer OkHttp versions can race connections, but which version and settings this program uses still has to be checked, so I do not want to rely on that.

So I put a small function, `alternateFamilies`, between the resolver and the client. It splits the addresses with `partition` into those of the same family as the first one and the rest, then takes one from each group in turn. The first address always stays first, so a client whose first attempt succeeds connects to the same place as it does now. The relative order inside each family is kept too, because the system's ordering carries useful preferences. Sorting IPv4 to the front would be simpler, but it would override the system's choice and change the first address for hosts that work today.

The edge cases are short. With fewer than three addresses, alternating cannot change anything, so the function returns the list as it is, and that check also keeps it from indexing into an empty list. With only one family present, the second group is empty and the result has the original order. When the groups differ in size, `getOrNull` skips the exhausted one and the remaining addresses follow at the end. If `host` is an IP literal, for example a single IPv4 address D4, the present code returns a list holding D4 and the new code does too.

Several things stay as they are. The `isNullOrEmpty` check still decides whether a `Dns` is installed at all, and the requested hostname is still ignored. The host is still resolved on every call; I am not adding a cache, because that would bring expiry rules that have nothing to do with this problem. An unresolvable host still surfaces from `lookup` as an `UnknownHostException`.

There is one effect callers can notice beyond the successful fallback. When every address is dead, a request may take longer to fail, since more addresses are tried before the client gives up. I accept that, because it is how OkHttp treats any ordinary host with several addresses. The fallback also depends on the builder's `retryOnConnectionFailure` setting, which is on by default; if some caller turns it off, that caller probably wants a single attempt anyway.

A few surrounding lines have to follow. The header comment says the third extension sends every lookup to one fixed host, which I extend to mention all of its addresses and their order. The explicit `listOf` import served the one-element list and is no longer needed, while `Inet6Address` has to be imported for the family check. `customDns` has no KDoc yet, so I add one that states the contract, including that a null or empty host does nothing.

Tests should pin the ordering first. I make `alternateFamilies` internal rather than private so that a test can call it with addresses built through `InetAddress.getByAddress`, which needs no name service. The useful cases are A6, B6, C4 becoming A6, C4, B6, the mirrored case with IPv4 in front, a single-family list that keeps its order, and lists of one and two entries. A further test can build a client with an IP literal as `host` and check that its `dns` returns that one address for an unrelated hostname.

@@ -2,13 +2,15 @@
  * Configures the TLS and DNS behaviour of an OkHttpClient.Builder through three extensions that do
  * nothing when the builder is null. One installs a trust manager that accepts every certificate
  * chain and a hostname verifier that accepts every host. Another loads a BKS store from a raw
- * resource and uses it as both key material and trust material. The third sends every lookup to
- * one fixed host. Both TLS helpers catch and discard any exception, and whichever of them is
- * called last sets the socket factory and hostname verifier the builder keeps.
+ * resource and uses it as both key material and trust material. The third answers every lookup
+ * with all addresses of one fixed host, IPv6 and IPv4 taking turns. Both TLS helpers catch and
+ * discard any exception, and whichever of them is called last sets the socket factory and
+ * hostname verifier the builder keeps.
  */
 package com.selvolio.telematics.core.util.ext
 
 import android.content.res.Resources
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -19,7 +21,6 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import kotlin.collections.listOf
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 
@@ -92,14 +93,41 @@
     }
 }
 
+/**
+ * Reorders addresses so that IPv6 and IPv4 take turns for as long as both have entries left. The
+ * first address stays first, and the order within each family is kept.
+ */
+internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+    // With fewer than three addresses there is nothing to reorder.
+    if (addresses.size < 3) {
+        return addresses
+    }
+    val startsWithIpv6 = addresses[0] is Inet6Address
+    val (leading, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+    val result = ArrayList<InetAddress>(addresses.size)
+    for (i in 0 until maxOf(leading.size, other.size)) {
+        // The shorter family runs out first; the rest of the longer one then follows in order.
+        leading.getOrNull(i)?.let { result.add(it) }
+        other.getOrNull(i)?.let { result.add(it) }
+    }
+    return result
+}
+
+/**
+ * Answers every lookup with the addresses of host, whatever hostname was requested. All of its
+ * addresses are returned, so the client can move on to the next one when a connection fails.
+ * A null or empty host leaves the builder untouched.
+ */
 fun OkHttpClient.Builder?.customDns(host: String?) {
     if (!host.isNullOrEmpty()) {
         // Every lookup resolves to the given host
         this?.dns(object : Dns {
             // The requested hostname is ignored; host is resolved again on every call, and a
-            // failure surfaces as UnknownHostException from lookup.
+            // failure surfaces as UnknownHostException from lookup. Each dead address can cost a
+            // full connect timeout, so a broken address family must not fill the front of the
+            // list.
             override fun lookup(hostname: String): List<InetAddress> {
-                return listOf(InetAddress.getByName(host))
+                return alternateFamilies(Dns.SYSTEM.lookup(host))
             }
         })
     }
